LogBlock2 hard-codes its two wood types in the creative list, and its meta decoder asks WoodType for metas 6 and 7 when the low bits are 2 or 3, even if no type uses them. The block should list every variant it can store, and should decode unused low bits to its default variant instead of relying on an unknown lookup result. That way a later wood type needs no edits here.

Today getSubBlocks adds two stacks by name, ACACIA and DARK_OAK, with damage values getMeta() - 4. getStateFromMeta builds the variant as WoodType.byMeta((meta & 3) + 4). The two low bits can hold four values, so this lookup is asked for metas 4, 5, 6 and 7. Only two wood types are named in this block. For low bits 2 or 3 the result of byMeta(6) or byMeta(7) is probably either a clamped or wrapped type such as one with meta below 4, or a failure. VARIANT is filtered to types with meta 4 or more, so a clamped type would probably be rejected by withPropertyValue. The block cannot vouch for any of these outcomes. The creative list has the same rigidity from the other side: a wood type with meta 6 or 7 would fit the encoding but would never be offered.

I want both places to take their variants from WoodType.VALUES instead of naming them. For the creative list, I loop over VALUES and keep each type whose meta lies in 4 to 7, which is exactly what the two low bits can hold after the minus-4 offset. A small isStoredVariant helper states that range once. For decoding, a variantFromLowBits helper scans VALUES for the type whose meta equals lowBits + 4 and falls back to ACACIA, the variant the constructor already uses in the default state. I could keep byMeta and test its result's meta afterwards. That would still depend on what byMeta does with a meta it does not know, while a scan of VALUES uses only getMeta, which this block already calls everywhere.

Callers that pass valid metas see no change. Meta 9 has low bits 1, so the scan finds the type with meta 5, DARK_OAK, and 9 & 12 = 8 still selects Z. The comment in getStateFromMeta names byMeta, so I reword it to describe the scan. Meta 6 has low bits 2. The old line requests byMeta(6) with an uncertain outcome. The new line finds no type with meta 6, so it probably yields ACACIA, and 6 & 12 = 4 gives the X axis. Encoding that state back gives meta 4, not 6, which is acceptable because meta 6 never came from a valid state. getMetaFromState, createItemStack and getDamageValue keep the minus-4 offset untouched, so stored metas and item damage stay as they are.

The creative list still produces damage values 0 and 1 as long as ACACIA and DARK_OAK are the only types in range. Its order follows VALUES, which is probably declared in meta order, so ACACIA probably still comes before DARK_OAK. A test should pin down several things. getSubBlocks should yield damage 0 then 1. getStateFromMeta(9) should give DARK_OAK on Z. getStateFromMeta(6) and getStateFromMeta(15) should give ACACIA on X and NONE without throwing. For each listed stack, getStateFromMeta of its damage should round-trip through getMetaFromState.

@@ -43,17 +43,41 @@
 
 	@Override
 	public void getSubBlocks(CreativeTabs creativeTab, FilledList<ItemStack2> list) {
-		// Produces damage values 0 and 1, matching the low meta bits.
-		list.add(new ItemStack2(this, 1, WoodType.ACACIA.getMeta() - 4));
-		list.add(new ItemStack2(this, 1, WoodType.DARK_OAK.getMeta() - 4));
+		// One entry per variant this block can store, with damage values matching the low meta bits.
+		for (WoodType variant : WoodType.VALUES) {
+			if (isStoredVariant(variant)) {
+				list.add(new ItemStack2(this, 1, variant.getMeta() - 4));
+			}
+		}
+	}
+
+	/**
+	 * Whether the variant's meta fits the two low meta bits after the minus-4 offset.
+	 */
+	private static boolean isStoredVariant(WoodType variant) {
+		return variant.getMeta() >= 4 && variant.getMeta() < 8;
+	}
+
+	/**
+	 * Finds the variant stored in the two low meta bits, keeping the default variant when no
+	 * wood type uses that meta.
+	 */
+	private static WoodType variantFromLowBits(int lowBits) {
+		for (WoodType variant : WoodType.VALUES) {
+			if (variant.getMeta() == lowBits + 4) {
+				return variant;
+			}
+		}
+		return WoodType.ACACIA;
 	}
 
 	//MetaState
 
 	@Override
 	public MutableBlockState getStateFromMeta(int meta) {
-		// Meta 9 gives variant byMeta((9 & 3) + 4) = 5, and 9 & 12 = 8 selects the Z axis.
-		MutableBlockState state = this.getDefaultState().withPropertyValue(VARIANT, WoodType.byMeta((meta & 3) + 4));
+		// Meta 9 gives the variant with meta (9 & 3) + 4 = 5, and 9 & 12 = 8 selects the Z axis.
+		// Low bits that no wood type uses fall back to ACACIA.
+		MutableBlockState state = this.getDefaultState().withPropertyValue(VARIANT, variantFromLowBits(meta & 3));
 
 		switch (meta & 12) {
 		case 0:
